The tool components accept any value their primitive codec can read. A stack loaded from saved data, or probably built by a command with hand-written components, can carry a tier of 0 or 99, a negative sylvite amount, level, XP, size or pattern, or empty strings in the module list. The tool code then gets values it would never store itself and must defend against them everywhere.

Loading a stack should bring every one of these components back into its valid range, and blank module entries should be dropped. Keys and saved encodings must stay the same, so existing worlds keep loading.

Every holder in SylvaDataComponents builds its type with a bare primitive codec. That is Codec.LONG for TOOL_SYLVITE, Codec.INT for TOOL_TIER and the six mode and progression counters, and Codec.STRING.listOf() for TOOL_MODULES. Those codecs check only that the saved value has the right primitive shape. Whatever number or string sits under a key is handed straight to the stack, so a saved tool_tier of 0 comes back as 0. The setters elsewhere are stricter. SylvaTool clamps the tier into 1..5 when it writes it and caps sylvite at the tool's maximum. But a component can reach a stack without going through those setters, by loading saved item data and probably through commands that write components directly. The readers then call getOrDefault and receive the raw value, and the default applies only when the key is missing.

The right place to fix this is the codec, because it is the single place every loaded value passes through. Clamping in each reader would scatter the same guard over SylvaTool, MiningAreaHandler, SylvaToolLevel and whatever else reads these types. Validating with a range codec that fails on bad input would be stricter, but a decode failure on an existing world drops the component or the stack. I want to correct values, not reject saves. So I wrap each codec in xmap and normalise in both directions. A bad value loads as the nearest valid one. If code sets a bad value in memory, it is also written out already normalised. The key names and the primitive encoding stay the same, so nothing saved today reads differently except the invalid values themselves.

The bounds have to come from what the code already shows. For TOOL_TIER the setter in SylvaTool uses Math.min(Math.max(tier, 1), 5), so the codec keeps tier in 1..5, exactly mirroring it. For TOOL_SYLVITE the only bound I can enforce here is a floor of zero. The ceiling depends on the tier through getMaxSylvite, so it stays with SylvaTool. Level and XP are counters, and a negative value means nothing, so they get a floor of zero. MINE_SIZE and ATTACK_SIZE are the sides of a square. I am not certain whether the area code treats 0 as a single block or as nothing, so I only forbid negatives rather than forcing a minimum of one. MINE_PATTERN and ATTACK_PATTERN are indexes. Their upper bound lives wherever the patterns are enumerated, probably in the mining and attack handlers, so here they only lose negatives as well.

For the ints I add two small private factory methods. One pulls a value up to a minimum, and one keeps it between a minimum and a maximum. Each holder then names its rule instead of repeating a lambda pair. The helpers are static methods. The registration suppliers run only when COMPONENTS fires, but even if they ran during class initialisation a static method call would be safe, so declaration order does not matter.

For TOOL_MODULES the normalisation is to drop blank entries while keeping the order of the rest. A blank id cannot match any module, and left in place it takes a slot that install and count logic would treat as occupied. I deliberately do not remove duplicates. I cannot tell from here whether stacking the same module twice is meaningful, and that is a rule for the module code, not the codec. The filtered result comes from Stream.toList, which is unmodifiable. That fits the existing comment telling callers to set a new list rather than mutate the stored one, and ModuleEventHandler already sets List.copyOf results, so nothing expects a mutable list back.

I leave TOOL_COLOR alone. Its comment says the codec enforces no format, and SylvaTool already falls back to "foret" when the key is absent. What it does with an unknown id is a lookup concern I would have to check there first, so I do not change it in this pass.

Some examples. A saved stack with tool_tier 0 currently loads as 0, and getTier-style reads return 0. With the wrapped codec it loads as 1. A tier of 99 loads as 5. A tool_sylvite of -50 loads as 0 instead of -50. A tool_level of -3 becomes 0, and a tool_xp of 29 stays 29. A module list of "zone_3" followed by "" loads as just "zone_3".

This changes nothing in memory. ItemStack.set stores whatever the caller passes, and the codec runs only when a stack is encoded or decoded. So the tests that set TOOL_LEVEL to 4, TOOL_XP to 29 or TOOL_TIER to 3 and read them back see exactly those values. All current call sites pass in-range values anyway, so their round trips are unchanged too.

The comments need small updates. The Codec.LONG note above TOOL_TIER stays true, and I add that the tier is kept within the same 1..5 range SylvaTool enforces. The module comment gains a sentence saying blank entries are dropped when the list is read or written. The section banners and short French doc comments stay as they are.

A test should encode stacks with out-of-range values through the component codecs and decode them again. It should check that tier 0 comes back as 1, tier 7 as 5, negative sylvite, level, XP, size and pattern as 0, and a module list with a blank entry as the remaining ids in the original order. It should also confirm that in-range values, such as level 4 with XP 29, round-trip unchanged.

@@ -27,18 +27,41 @@
     public static final DeferredRegister<DataComponentType<?>> COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "brivevan");
 
+    /**
+     * Int codec that brings any value below min up to min, both when reading saved data and when
+     * writing it, so hand-edited or corrupt stacks never hand a negative counter to the tools.
+     */
+    private static Codec<Integer> intAtLeast(int min) {
+        return Codec.INT.xmap(v -> Math.max(v, min), v -> Math.max(v, min));
+    }
+
+    /** Int codec that keeps the value inside min..max in both directions. */
+    private static Codec<Integer> intBetween(int min, int max) {
+        return Codec.INT.xmap(
+                v -> Math.min(Math.max(v, min), max),
+                v -> Math.min(Math.max(v, min), max));
+    }
+
+    /** Keeps the order of the module ids but drops blank ones, which can match no module. */
+    private static List<String> withoutBlankIds(List<String> ids) {
+        return ids.stream().filter(id -> !id.isBlank()).toList();
+    }
+
     // ── Condenseur ────────────────────────────────────────────────────────────
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> TOOL_SYLVITE =
             COMPONENTS.register("tool_sylvite",
-                    () -> DataComponentType.<Long>builder().persistent(Codec.LONG).build());
+                    () -> DataComponentType.<Long>builder()
+                            .persistent(Codec.LONG.xmap(v -> Math.max(v, 0L), v -> Math.max(v, 0L)))
+                            .build());
 
     /**
      * Codec.LONG lets TOOL_SYLVITE hold values beyond the int range that TOOL_TIER and the other
-     * integer types are limited to.
+     * integer types are limited to. A negative amount is read back as 0. The tier is kept within
+     * the same 1..5 range that SylvaTool enforces when setting it.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TOOL_TIER =
             COMPONENTS.register("tool_tier",
-                    () -> DataComponentType.<Integer>builder().persistent(Codec.INT).build());
+                    () -> DataComponentType.<Integer>builder().persistent(intBetween(1, 5)).build());
 
     /**
      * The colour is kept as a free-form string, and the codec enforces no format.
@@ -49,44 +72,47 @@
 
     /**
      * Saved as an ordered list of strings. Copies of a stack share component values, so code that
-     * updates the modules should set a new list rather than change the stored one.
+     * updates the modules should set a new list rather than change the stored one. Blank entries
+     * are dropped when the list is read or written, and the remaining order is kept.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<String>>> TOOL_MODULES =
             COMPONENTS.register("tool_modules",
                     () -> DataComponentType.<List<String>>builder()
-                            .persistent(Codec.STRING.listOf())
+                            .persistent(Codec.STRING.listOf().xmap(
+                                    SylvaDataComponents::withoutBlankIds,
+                                    SylvaDataComponents::withoutBlankIds))
                             .build());
 
     // ── Condenseur — mode ─────────────────────────────────────────────────────
     /** Taille du carre de minage */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MINE_SIZE =
             COMPONENTS.register("mine_size",
-                    () -> DataComponentType.<Integer>builder().persistent(Codec.INT).build());
+                    () -> DataComponentType.<Integer>builder().persistent(intAtLeast(0)).build());
 
     /** Pattern de minage */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MINE_PATTERN =
             COMPONENTS.register("mine_pattern",
-                    () -> DataComponentType.<Integer>builder().persistent(Codec.INT).build());
+                    () -> DataComponentType.<Integer>builder().persistent(intAtLeast(0)).build());
 
     /** Taille du carre d'attaque */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ATTACK_SIZE =
             COMPONENTS.register("attack_size",
-                    () -> DataComponentType.<Integer>builder().persistent(Codec.INT).build());
+                    () -> DataComponentType.<Integer>builder().persistent(intAtLeast(0)).build());
 
     // ── Condenseur — niveau de progression ────────────────────────────────────
     /** Niveau actuel du condenseur */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TOOL_LEVEL =
             COMPONENTS.register("tool_level",
-                    () -> DataComponentType.<Integer>builder().persistent(Codec.INT).build());
+                    () -> DataComponentType.<Integer>builder().persistent(intAtLeast(0)).build());
 
     /** XP du condenseur */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TOOL_XP =
             COMPONENTS.register("tool_xp",
-                    () -> DataComponentType.<Integer>builder().persistent(Codec.INT).build());
+                    () -> DataComponentType.<Integer>builder().persistent(intAtLeast(0)).build());
 
     /** Ordre d'attaque */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ATTACK_PATTERN =
             COMPONENTS.register("attack_pattern",
-                    () -> DataComponentType.<Integer>builder().persistent(Codec.INT).build());
+                    () -> DataComponentType.<Integer>builder().persistent(intAtLeast(0)).build());
 
 }
